The test that is meant to prove the keyboard's paid-in-full key replaces the amount shown opens the screen with 45.00 already in the field, presses the key, and checks for 45.00. It would pass even if the key did nothing. The other paid-in-full paths are also under-checked: the damaged-piece cases never show what lands in the amount field, and the uneven-division case never shows what is actually posted. The tests should start from a different amount, cover any cursor position, and confirm that the shown and posted amounts match the balance owed, rounded to cents.

The last test in the class, theKeyboardsPaidInFullKeyReplacesTheAmountShown, opens the payment screen from the job card. It moves the cursor to the end of the amount field, presses btnPaidInFull, and expects "45.00". The problem is that openFromJobCard already leaves "45.00" in the field; the first test in the class asserts exactly that right after opening. So the key can be a no-op and the test still passes. The test's name promises a replacement, but nothing in it tells a replacement apart from doing nothing.

The obvious first step is to start from some other amount. The class already has a way to do that in typeFortyInCash, which deletes key by key from the end and then types 4 and 0. That method also taps txtCash, though, and for a test about the keyboard alone I would rather not mix in the payment method. So I want the clearing loop as its own helper, clearAmount. It does the same thing typeFortyInCash does today: cursor to the end, press button_delete while the field is not empty. typeFortyInCash then calls it before typing. Its behaviour does not change, and its doc comment, which says it deletes the amount shown and types 40 in cash, stays true. I also want a small amountShown helper, because the cast-and-getText expression would otherwise repeat in every new assertion.

With those, the rewritten test clears the field and types 40. It first asserts "40", so we know the starting point really differs from the balance. Then it puts the cursor at the end, presses the key, and expects "45.00". Under the present lines a do-nothing key gives "45.00" and passes. Under the new lines it leaves "40" and fails, which is the point. A key that inserts the balance at the cursor instead of replacing the text would give "4045.00" and also fail.

The cursor at the end is only one case. "Replaces the amount shown" should hold wherever the cursor stands. A key that inserted at the cursor would give "45.0040" with the cursor at 0 and "445.000" with the cursor at 1, and neither is the 45.00 owed. A second test types 40, sets the selection to 0, presses the key, and expects "45.00". It then moves the selection to 1 inside the new text and presses again, still expecting "45.00". The second press also shows the key is idempotent once the field already holds the balance.

Showing the right text is not the whole story. What matters to the customer is what reaches the server. The first test already establishes that typing 40, choosing cash and submitting posts a payment whose value reads "40.0". So a third new test runs typeFortyInCash, presses btnPaidInFull, submits, waits for the stand-in to record the payment, and expects "45.0". If the key changed only the displayed text and not the amount the screen posts, this test would catch it. I deliberately do not assert the method here. Whether pressing the key after txtCash keeps cash selected is a separate question, and I do not want this test to rest on it.

The damaged-piece tests have a similar gap around the other paid-in-full control, the paid_in_full view on the recalculation panel. In theBalanceIsRecalculatedForDamagedPiecesWhenEnabled, two boxes are worth 20.00 and one is damaged. The adjusted balance reads "$35.00", and after paid_in_full, cash and submit the posted value is "35.0". Between the click and the post the test never looks at the amount field. I want to assert "35.00" there right after paid_in_full, so the collector sees the same figure that is about to be sent. Today a field still showing "45.00" while 35 is posted would slip through. The field uses two decimals on opening, so "35.00" is the format I expect.

The same panel also raises a question about the keyboard key. Once the balance has been recalculated to 35.00, "paid in full" on the keyboard should mean 35.00, not the 45.00 the job first showed. The recalculation panel's own paid_in_full already posts 35.0, so two controls with the same meaning should agree. I add a test with the same setup as the 20.00 case: both config flags on, value "20.00", one damaged, and wait for the dialog and press ok. Then it clears the field, types 40, puts the cursor at the end, presses btnPaidInFull, and expects "35.00". Starting from 40 again keeps the test from passing vacuously, both against the original 45.00 and against a key that does nothing.

I keep that setup inline rather than pulling it into a helper shared with the existing damaged-piece tests. Those tests read top to bottom with their config and boxes in plain view, and each one states its numbers in a comment. Extracting a helper would mean reshaping them too, which is not what this change is about. The repetition is a handful of lines, and the comment saying "Two boxes worth 20.00 in all, one of them damaged" carries over.

The uneven case, aDamagedPieceOfAnUnevenlyDividedValueIsTakenOffInCents, is where rounding can really go wrong. Three boxes are worth 10.00 and one is damaged, so the piece is worth 3.333..., and the test expects "$41.67" on the adjusted-balance label. The label is only formatted text, though. A screen could display 41.67 while holding 45 − 3.333... = 41.666... underneath and post that. So I extend the test: press paid_in_full, expect "41.67" in the amount field, choose cash, submit, wait for the payment, and expect the value "41.67". Following the pattern of the other posted values, 35 shows as "35.0" and 40 as "40.0", so a value held exactly to the cent reads "41.67". The unrounded figure would read with a long tail of sixes and fail. That is the "in cents" the test's name promises, now checked where it counts.

A few edge cases are worth thinking through. clearAmount relies on the delete key keeping the cursor at the end as it removes characters. The existing loop in typeFortyInCash already relies on that, and would spin forever otherwise, so pulling it out adds no new assumption. In the cursor test I call setSelection(1) after the first press, when the field holds "45.00", so position 1 is valid. Calling it on the "40" would also be fine, but the point is to try a cursor position inside the text the key itself produced.

Another is the order of the waits in the posting tests. Each one waits on fleet.state().payments becoming non-empty before reading onlyPayment. That matches the existing tests, and onlyPayment still asserts that exactly one payment arrived. That matters for the uneven case: a screen that posted twice, once rounded and once not, would fail on the count before the value is even compared.

Nothing outside the class calls into it, and none of the existing assertions are removed or relaxed. The first test still checks its "45.00", and the 35.00 test still checks "$35.00" and "35.0". The existing checks either stay as they are or gain a stricter neighbour. The helpers are private and static, like typeFortyInCash, and follow its style of looking views up through the activity and clicking them.

What the tests now pin down is this. The keyboard's paid-in-full key overwrites any amount, wherever the cursor is. The amount it leaves is the amount posted. After recalculation for damaged pieces it offers the adjusted balance rather than the original. The recalculation panel's paid_in_full fills the field with the adjusted balance and posts it rounded to the cent. In every case the starting state differs from the expected one, so none of these can pass on a control that does nothing.

@@ -46,13 +46,23 @@
         return JobCard.follow(main, PaymentActivity.class).get();
     }
 
-    /** Deletes the amount shown and types 40 on the screen's keyboard, paid in cash. */
-    private static void typeFortyInCash(PaymentActivity payment) {
+    /** Deletes the amount shown, one key at a time from its end, on the screen's keyboard. */
+    private static void clearAmount(PaymentActivity payment) {
         EditText amount = payment.findViewById(R.id.amount_collected);
         amount.setSelection(amount.length());
         while (amount.length() > 0) {
             payment.findViewById(R.id.button_delete).performClick();
         }
+    }
+
+    /** The text of the amount field. */
+    private static String amountShown(PaymentActivity payment) {
+        return ((EditText) payment.findViewById(R.id.amount_collected)).getText().toString();
+    }
+
+    /** Deletes the amount shown and types 40 on the screen's keyboard, paid in cash. */
+    private static void typeFortyInCash(PaymentActivity payment) {
+        clearAmount(payment);
         payment.findViewById(R.id.button_4).performClick();
         payment.findViewById(R.id.button_0).performClick();
         payment.findViewById(R.id.txtCash).performClick();
@@ -100,10 +110,32 @@
         assertEquals("$35.00", ((TextView) payment.findViewById(R.id.adjusted_balance)).getText().toString());
 
         payment.findViewById(R.id.paid_in_full).performClick();
+        assertEquals("35.00", amountShown(payment));
         payment.findViewById(R.id.txtCash).performClick();
         payment.findViewById(R.id.txtSubmit).performClick();
         Fleet.waitFor(() -> !fleet.state().payments.isEmpty());
         assertEquals("35.0", onlyPayment().get("value").getAsString());
+    }
+
+    @Test
+    public void theKeyboardsPaidInFullKeyOffersTheRecalculatedBalance() {
+        fleet.state().appConfig.addProperty("advanced_action_statuses", true);
+        fleet.state().appConfig.addProperty("balance_owed_recalculation", true);
+        // Two boxes worth 20.00 in all, one of them damaged.
+        JsonObject boxes = fleet.state().actions.get(5002L);
+        boxes.addProperty("value", "20.00");
+        boxes.getAsJsonObject("status_counters").addProperty("damaged", 1);
+        PaymentActivity payment = openFromJobCard();
+        Fleet.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+
+        clearAmount(payment);
+        payment.findViewById(R.id.button_4).performClick();
+        payment.findViewById(R.id.button_0).performClick();
+        EditText amount = payment.findViewById(R.id.amount_collected);
+        amount.setSelection(amount.length());
+        payment.findViewById(R.id.btnPaidInFull).performClick();
+        assertEquals("35.00", amountShown(payment));
     }
 
     @Test
@@ -119,6 +151,14 @@
         Fleet.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals("$41.67", ((TextView) payment.findViewById(R.id.adjusted_balance)).getText().toString());
+
+        payment.findViewById(R.id.paid_in_full).performClick();
+        assertEquals("41.67", amountShown(payment));
+        payment.findViewById(R.id.txtCash).performClick();
+        payment.findViewById(R.id.txtSubmit).performClick();
+        Fleet.waitFor(() -> !fleet.state().payments.isEmpty());
+        // The cents shown are what is posted, not what the division leaves over.
+        assertEquals("41.67", onlyPayment().get("value").getAsString());
     }
 
     @Test
@@ -188,8 +228,39 @@
     public void theKeyboardsPaidInFullKeyReplacesTheAmountShown() {
         PaymentActivity payment = openFromJobCard();
         EditText amount = payment.findViewById(R.id.amount_collected);
+        // Starting from the balance itself would pass even if the key did nothing.
+        clearAmount(payment);
+        payment.findViewById(R.id.button_4).performClick();
+        payment.findViewById(R.id.button_0).performClick();
+        assertEquals("40", amountShown(payment));
         amount.setSelection(amount.length());
         payment.findViewById(R.id.btnPaidInFull).performClick();
         assertEquals("45.00", amount.getText().toString());
     }
+
+    @Test
+    public void thePaidInFullKeyReplacesTheAmountWhereverTheCursorStands() {
+        PaymentActivity payment = openFromJobCard();
+        EditText amount = payment.findViewById(R.id.amount_collected);
+        clearAmount(payment);
+        payment.findViewById(R.id.button_4).performClick();
+        payment.findViewById(R.id.button_0).performClick();
+        amount.setSelection(0);
+        payment.findViewById(R.id.btnPaidInFull).performClick();
+        assertEquals("45.00", amountShown(payment));
+
+        amount.setSelection(1);
+        payment.findViewById(R.id.btnPaidInFull).performClick();
+        assertEquals("45.00", amountShown(payment));
+    }
+
+    @Test
+    public void theAmountThePaidInFullKeyShowsIsTheAmountPosted() {
+        PaymentActivity payment = openFromJobCard();
+        typeFortyInCash(payment);
+        payment.findViewById(R.id.btnPaidInFull).performClick();
+        payment.findViewById(R.id.txtSubmit).performClick();
+        Fleet.waitFor(() -> !fleet.state().payments.isEmpty());
+        assertEquals("45.0", onlyPayment().get("value").getAsString());
+    }
 }
